The wrapping layout ignores its own padding and its layout direction. Children are placed from x = 0, y = 0, so they cover the padding. Rows may run the full measured width, and the reported height leaves out the top and bottom padding. Under a right-to-left locale the rows still fill from the left, although start and end margins are used. Rows should stay inside the padding, wrap at the width that remains, and count vertical padding in the height, even with no visible children. In right-to-left they should fill from the right. Unpadded left-to-right layouts must look as they do today.

The layout does its own measuring and placing, and neither pass asks for padding. In onMeasure, totalHeight starts at 0 and grows only by row heights, and the break test compares the running row width with getMeasuredWidth(), which is the outer width of the view. In onLayout, lastTop starts at 0 and the first child of a wrapped row gets left equal to its start margin alone. Padding set on this view therefore has no effect on where children go or on how tall the view says it is.

The direction problem sits in the same placement code. Horizontal margins are read through getMarginStart() and getMarginEnd(), which are relative to the reading direction, but the result is always used as a distance from the left edge. In a right-to-left layout the start margin is the one on the right, so today that value is applied on the wrong side of the child, and the first child lands at the left, where a reader expects the row to end.

Both faults come from one missing idea: a content area with a start edge. Once the row limit is the width inside the padding, and a child's position is a distance from the start edge of that area, padding and direction are both settled where the distance is turned into a left coordinate. That is why I treat them as one piece of work.

The row limit has to be identical in both passes, because the comment in onLayout promises that the rows placed there match the measured height. I put the subtraction in a small private method, getContentWidth(), and have each pass read it once before its loop. It takes the left and right padding off the measured width and clamps at 0, so padding larger than the view gives a limit of zero, not a negative one. With a negative limit even a zero-width child would count as too wide.

For the height, I start totalHeight at the sum of the top and bottom padding. The loop then adds rows as before, and the last open row is added after it. With no visible children the height becomes the padding alone, where it is 0 today, so the comment saying it stays 0 has to change with it. In onLayout, lastTop starts at the top padding, and every row below inherits that offset.

For the horizontal position, the left-to-right case is the left padding plus the width already used in the row plus the start margin. The right-to-left case is the measured width minus the right padding, the used width, the start margin and the child's own width. I use the physical left and right padding in both, since these are edges of the view. The remaining coordinates follow from left, top and the child's size, so one view.layout call serves both directions.

An alternative is to keep the two branches in onLayout and give each a mirrored version of its left and right. That makes four sets of coordinates, and the two existing sets already differ only in whether eachLineWidth is included. I prefer to let the wrap branch close the row by moving lastTop down and setting the row width and height back to 0, and then run the same placement for every child. The result is the same as before: on a fresh row the used width is 0, and Math.max against 0 is what the wrap branch computes already. I give onMeasure the same shape, so the two loops are easy to compare.

Take a 300-pixel-wide layout with 20 pixels of padding on every side and three children, each 120 by 40 with no margins. Under the present lines the first two sit at 0 to 120 and 120 to 240, the third would reach 360 and wraps, and the height is 80, with the first row at y = 0. Under the new lines the limit is 260, so the breaks are the same, but the first child occupies 20 to 140 across and 20 to 60 down, the second starts at 140, and the third sits at 20 across and 60 down. The height is 40 of padding plus 80 of rows, 120, which leaves exactly 20 pixels under the last row. With side padding of 40 instead, the limit is 220, so 240 no longer fits and each child takes its own row.

For direction, take the same width without padding, and children 120 wide with a start margin of 10 and no end margin. Today, even in right-to-left, the first child spans 10 to 130 and the second 140 to 260. With the new lines in right-to-left, the first spans 170 to 290 and the second 40 to 160, with the 10-pixel gap on the right of each. The third would reach 390 in both versions, so it wraps, and it goes to 170 instead of 10. Left-to-right still gives 10 to 130 and 140 to 260.

A child too wide for the content area keeps its present treatment. As the first child it closes an empty row of height 0, so nothing shifts down, and it takes a row of its own at its natural size. In left-to-right it runs over the right side; in right-to-left it runs over the left side, since it is anchored at the start edge. Shrinking such a child would be a different feature, and I leave natural sizing alone.

The rewrite also affects how often children are measured. Each call to getViewWidth or getViewHeight measures the child again, and a child that stays on its row in onLayout currently goes through five such calls. I need the width and height as locals for the mirrored position anyway, so each loop now reads each of them once. The comment on getViewWidth, which says both passes call it several times per child, would be false after that and has to be reworded.

What users of the view notice is limited to padding and direction. SubscribeActivity builds one in code with only a context, so it probably has no padding unless something sets it later, and in left-to-right it then looks exactly as it does now. Anywhere padding is already set, the view becomes taller by the vertical padding and may wrap earlier. When the width wraps its content, I expect the parent measure to include the padding already, so subtracting it should leave the children's own width; that deserves a check on a device.

A test should measure and lay out a few fixed-size children and pin the two worked examples, coordinates and height together. It should add the unpadded left-to-right case with its present numbers, the 40-pixel case where the row break moves, and an empty layout with padding whose height is the padding alone. Uneven left and right padding in right-to-left is worth a case too, because swapping the two would pass every symmetric test. Finally, the bottom of the lowest child plus its bottom margin and the bottom padding should equal the measured height when that child is the tallest of its row, which ties the two passes together.

@@ -1,6 +1,7 @@
 /*
- * Flow layout that places visible children left to right and wraps to a new row when the next
- * child, including its start and end margins, would exceed the measured width. onMeasure and
+ * Flow layout that places visible children in rows inside its padding and wraps to a new row when
+ * the next child, including its start and end margins, would exceed the content width. Rows fill
+ * from the left, or from the right when the layout direction is right to left. onMeasure and
  * onLayout walk the children with the same wrapping rule, so their row breaks agree. Each row is
  * as tall as its tallest child plus that child's top and bottom margins. Children are measured
  * unconstrained, so each one uses its natural size.
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Re-measures the child with UNSPECIFIED in both directions on every call. onMeasure and
-     * onLayout call it several times per child.
+     * Re-measures the child with UNSPECIFIED in both directions on every call, so onMeasure and
+     * onLayout each call it once per child and keep the result.
      */
     private int getViewWidth(View view) {
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -39,12 +40,20 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Width that a row may fill: the measured width less the left and right padding.
+     */
+    private int getContentWidth() {
+        return Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent measure sets getMeasuredWidth, which the loop uses as the row limit. The
-        // height it computes is replaced at the end.
+        // The parent measure sets getMeasuredWidth, which less the side padding is the row limit.
+        // The height it computes is replaced at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int totalHeight = 0;
+        int contentWidth = getContentWidth();
+        int totalHeight = getPaddingTop() + getPaddingBottom();
         int eachLineWidth = 0;
         int eachLineHeight = 0;
         int childCount = getChildCount();
@@ -57,21 +66,21 @@
             // Children must carry LinearLayout.LayoutParams for this cast to succeed.
             LayoutParams mLayoutParams = (LayoutParams) view.getLayoutParams();
             int childwidth = mLayoutParams.getMarginStart() + getViewWidth(view) + mLayoutParams.getMarginEnd();
-            // For a 300-pixel width and children 120 wide including margins, the first two fit
-            // (240) and the third would reach 360, so it starts a new row. A first child wider
-            // than the layout closes an empty first row of height 0.
-            if (eachLineWidth + childwidth > getMeasuredWidth()) {
+            int childheight = mLayoutParams.topMargin + getViewHeight(view) + mLayoutParams.bottomMargin;
+            // For a 300-pixel content width and children 120 wide including margins, the first two
+            // fit (240) and the third would reach 360, so it starts a new row. A first child wider
+            // than the content width closes an empty first row of height 0.
+            if (eachLineWidth + childwidth > contentWidth) {
                 totalHeight = totalHeight + eachLineHeight;
-                eachLineWidth = mLayoutParams.getMarginStart() + getViewWidth(view) + mLayoutParams.getMarginEnd();
-                eachLineHeight = Math.max((mLayoutParams.topMargin + getViewHeight(view) + mLayoutParams.bottomMargin), 0);
-            } else {
-                eachLineHeight = Math.max((mLayoutParams.topMargin + getViewHeight(view) + mLayoutParams.bottomMargin), eachLineHeight);
-                eachLineWidth = eachLineWidth + mLayoutParams.getMarginStart() + getViewWidth(view) + mLayoutParams.getMarginEnd();
+                eachLineWidth = 0;
+                eachLineHeight = 0;
             }
+            eachLineWidth = eachLineWidth + childwidth;
+            eachLineHeight = Math.max(childheight, eachLineHeight);
         }
 
         // Adds the last row, which the loop never closes. With no visible children, the height
-        // stays 0.
+        // is the vertical padding alone.
         if (eachLineHeight != 0) {
             totalHeight = totalHeight + eachLineHeight;
         }
@@ -81,7 +90,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int eachLineWidth = 0;
-        int lastTop = 0;
+        int contentWidth = getContentWidth();
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int lastTop = getPaddingTop();
         int eachLineHeight = 0;
         int childCount = getChildCount();
 
@@ -91,36 +102,27 @@
                 continue;
             }
             LayoutParams mLayoutParams = (LayoutParams) view.getLayoutParams();
-            int childwidth = mLayoutParams.getMarginStart() + getViewWidth(view) + mLayoutParams.getMarginEnd();
-            int left;
-            int top;
-            int right;
-            int bottom;
+            int viewWidth = getViewWidth(view);
+            int viewHeight = getViewHeight(view);
+            int childwidth = mLayoutParams.getMarginStart() + viewWidth + mLayoutParams.getMarginEnd();
+            int childheight = mLayoutParams.topMargin + viewHeight + mLayoutParams.bottomMargin;
             // Uses the same break test as onMeasure, so the rows placed here match the measured
             // height.
-            if (eachLineWidth + childwidth > getMeasuredWidth()) {//需要换行
+            if (eachLineWidth + childwidth > contentWidth) {//需要换行
                 lastTop = lastTop + eachLineHeight;
-                left = mLayoutParams.getMarginStart();
-                // The child is offset within its row by its top margin. A new row starts at x = 0,
-                // so left is just the start margin.
-                top = lastTop + mLayoutParams.topMargin;
-                right = mLayoutParams.getMarginStart() + getViewWidth(view);
-                bottom = lastTop + mLayoutParams.topMargin + getViewHeight(view);
-                //计算本行的宽高
-                eachLineWidth = mLayoutParams.getMarginStart() + getViewWidth(view) + mLayoutParams.getMarginEnd();
-                eachLineHeight = Math.max((mLayoutParams.topMargin + getViewHeight(view) + mLayoutParams.bottomMargin), 0);
-            } else {//不需要换行
-                left = eachLineWidth + mLayoutParams.getMarginStart();
-                top = lastTop + mLayoutParams.topMargin;
-                right = eachLineWidth + mLayoutParams.getMarginStart() + getViewWidth(view);
-                bottom = lastTop + mLayoutParams.topMargin + getViewHeight(view);
-                //计算本行的宽高
-                eachLineWidth = eachLineWidth + mLayoutParams.getMarginStart() + getViewWidth(view) + mLayoutParams.getMarginEnd();
-                eachLineHeight = Math.max((mLayoutParams.topMargin + getViewHeight(view) + mLayoutParams.bottomMargin), eachLineHeight);
+                eachLineWidth = 0;
+                eachLineHeight = 0;
             }
 
+            // Distance from the start edge of the content area, which is its right edge in RTL.
+            int start = eachLineWidth + mLayoutParams.getMarginStart();
+            int left = isRtl ? getMeasuredWidth() - getPaddingRight() - start - viewWidth : getPaddingLeft() + start;
+            int top = lastTop + mLayoutParams.topMargin;
             // Coordinates are relative to this layout, as View.layout expects for child views.
-            view.layout(left, top, right, bottom);
+            view.layout(left, top, left + viewWidth, top + viewHeight);
+            //计算本行的宽高
+            eachLineWidth = eachLineWidth + childwidth;
+            eachLineHeight = Math.max(childheight, eachLineHeight);
         }
     }
 }
